The optional parameters of the withdrawal deduction request are copied by nine near-identical blocks. Each spells its parameter name twice, looks it up twice and names its setter by hand, so a slip in one digit still compiles and silently fills a field from the wrong parameter. The rule for empty values is repeated every time too. Please restructure the reading so that each optional parameter is looked up once under a single name, and the extension and reserved fields share one statement of the rule. Accepted parameters and resulting field values must stay as they are.

The reading code has nine guarded copies: `out_trade_no`, five merchant extension fields and three reserved fields. Every one has the same shape. It fetches the parameter to ask whether it is empty, then fetches it again to hand it to the setter. So the parameter name stands twice as a string literal in each block, and the setter name repeats it a third time.

The trouble with that shape is that nothing ties the three spellings together. If the guard says `merchant_extend_field_3` and the copy says `merchant_extend_field_2`, the compiler is content and the object simply carries a wrong value. The names differ only in their last digit, which is the kind of difference a reader skims over. I see no such slip in the present blocks, so this is about making the code hard to get wrong, and no wrong result needs mending today.

The second cost is that the rule itself is never stated in one place. An empty parameter leaves the field as it is, and that decision is written out eight times with the inherited `isEmpty` and once with Spring's `StringUtils.isEmpty`. Anyone who wants to know how optional values behave has to read all the blocks to be sure none of them deviates.

I want one private method that takes the request, the parameter name and the value the field holds now, and returns the value the field should hold afterwards. It fetches the parameter once, asks the inherited `isEmpty`, and returns either the current value or the fetched one. Each optional field then becomes a single setter call, with the name written once as a literal. The setter and getter still have to match it, but they sit side by side in one statement, which is much easier to check by eye.

Take a request with `merchant_extend_field_1` set to `A7` while the field is null. The present lines fetch `A7`, find it non-empty (assuming the inherited check does what its name says), fetch it again and store it. The new lines fetch it once, and the helper returns `A7`, which is stored. The result is `A7` both ways, with one lookup where there are two now.

Now take a request without `reserved_fields2`, on an object whose field already holds `x`. Today the guard is false, the setter is skipped and `x` stays. With the helper, the fetched value is null, the current value `x` is returned, and the setter writes `x` back over itself. The field ends up the same. The one mechanical difference is that the setter now always runs, which is harmless as long as it is a plain assignment; the accessors are probably generated ones, so I expect exactly that.

I considered passing the setter in as a method reference, so the helper could skip the call entirely. That would preserve the skipping literally, but it demands a Java 8 source level, and nothing in these lines uses such syntax. I would have to check the build settings before relying on it. Returning a value needs nothing new from the language and reads just as plainly.

Reflection over field names is the other tempting route, since parameter and field names coincide. I reject it: it would remove the literals, but it would also turn a renamed field into a runtime surprise, and the point here is to make mistakes more visible. A name-to-value map has the same drawback and would leave the typed accessors needing a second step.

`out_trade_no` is the odd one out, because its guard uses Spring's check, which treats only null and the empty string as empty. The inherited check may well agree, but I have not confirmed how it treats, say, a value made of blanks. Routing this field through the helper could therefore change what a blank trade number does. I keep its own check and only hold the fetched value in a local variable, so it too is looked up once. The comment beside it should say why it does not share the helper.

The externally supplied number, the account and the amount are assigned without any guard, and a missing parameter makes them null. They already do a single lookup each, so they have no part in this. I also leave the surrounding `try` and its rethrowing `catch` alone: they have no effect on the values, and flattening them would re-indent the whole body for no gain to the task.

Several comments need to follow. The one next to `out_trade_no` says every other guard in the method uses the inherited `isEmpty`, and the one above the extension fields says the setter is skipped; neither would be true any more. The opening description can point to the single place where the rule lives, and the comment on the reserved fields can say plainly that the held value survives. The order of the copies remains the same, although the method's own comment notes that it does not matter.

A test should pin the outcome per field, using a stub request. I would give all eight helper-fed parameters distinct values and check that each field receives its own, since that is what catches a crossed digit. Then I would preset every optional field, read a request with those parameters missing and another with them as empty strings, and expect the preset values to survive both times. A last case would have the stub count calls and expect one lookup per parameter, including `out_trade_no`.

@@ -3,8 +3,9 @@
  * registered as a Spring bean. readHttpFrontRequest copies servlet parameters into the fields by
  * exact parameter name. Four values are always assigned: the merchant external number, the
  * deducted account and the amount are set even when absent, and the system trade number is set
- * only when non-empty. The five merchant extension fields and three reserved fields are copied
- * only when non-empty, so an empty or missing parameter leaves the field's current value in place.
+ * only when non-empty. The five merchant extension fields and three reserved fields share one
+ * rule, held in parameterOrCurrent: a non-empty parameter replaces the field's value, and an
+ * empty or missing one leaves the field's current value in place.
  */
 package com.dormetia.front.vo.v1.trade.withdraw;
 
@@ -65,13 +66,15 @@
 
     /**
      * Optional passthrough values, each filled only when its same-named parameter is non-empty.
+     * Otherwise the value already held is kept, as for the merchant extension fields.
      */
     private String reserved_fields1;
     private String reserved_fields2;
     private String reserved_fields3;
 
     /**
-     * The fields are independent, so the order of the copies does not matter.
+     * The fields are independent, so the order of the copies does not matter. Every parameter is
+     * looked up once, under the name of the field it fills.
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest httpServletRequest) throws Exception {
@@ -81,45 +84,47 @@
             // Assigned even if the parameter is absent, so the field can become null.
             setOut_trade_no_ext(httpServletRequest.getParameter("out_trade_no_ext"));
             // Spring's StringUtils.isEmpty treats both null and "" as empty. In that case
-            // out_trade_no keeps its prior value. Every other guard in this method uses the
-            // inherited isEmpty.
-            if(!StringUtils.isEmpty(httpServletRequest.getParameter("out_trade_no"))) {
-                setOut_trade_no(httpServletRequest.getParameter("out_trade_no"));
+            // out_trade_no keeps its prior value. The other optional fields go through
+            // parameterOrCurrent, which uses the inherited isEmpty, so this one keeps its own
+            // guard.
+            String systemTradeNo = httpServletRequest.getParameter("out_trade_no");
+            if(!StringUtils.isEmpty(systemTradeNo)) {
+                setOut_trade_no(systemTradeNo);
             }
             // Both values are stored as raw strings. A missing parameter gives null, and the
             // amount is neither parsed nor range-checked here.
             setWithdraw_account_no(httpServletRequest.getParameter("withdraw_account_no"));
             setWithdraw_amount(httpServletRequest.getParameter("withdraw_amount"));
-            // If the inherited isEmpty reports the parameter empty, the setter is skipped and the
-            // field keeps whatever value it already held. The same holds for each guarded field
-            // below.
-            if(!isEmpty(httpServletRequest.getParameter("merchant_extend_field_1"))) {
-                setMerchant_extend_field_1(httpServletRequest.getParameter("merchant_extend_field_1"));
-            }
-            if(!isEmpty(httpServletRequest.getParameter("merchant_extend_field_2"))) {
-                setMerchant_extend_field_2(httpServletRequest.getParameter("merchant_extend_field_2"));
-            }
-            if(!isEmpty(httpServletRequest.getParameter("merchant_extend_field_3"))) {
-                setMerchant_extend_field_3(httpServletRequest.getParameter("merchant_extend_field_3"));
-            }
-            if(!isEmpty(httpServletRequest.getParameter("merchant_extend_field_4"))) {
-                setMerchant_extend_field_4(httpServletRequest.getParameter("merchant_extend_field_4"));
-            }
-            if(!isEmpty(httpServletRequest.getParameter("merchant_extend_field_5"))) {
-                setMerchant_extend_field_5(httpServletRequest.getParameter("merchant_extend_field_5"));
-            }
-            // The reserved fields follow the same skip-when-empty rule as the extension fields.
-            if(!isEmpty(httpServletRequest.getParameter("reserved_fields1"))) {
-                setReserved_fields1(httpServletRequest.getParameter("reserved_fields1"));
-            }
-            if(!isEmpty(httpServletRequest.getParameter("reserved_fields2"))) {
-                setReserved_fields2(httpServletRequest.getParameter("reserved_fields2"));
-            }
-            if(!isEmpty(httpServletRequest.getParameter("reserved_fields3"))) {
-                setReserved_fields3(httpServletRequest.getParameter("reserved_fields3"));
-            }
+            // An empty parameter writes the field's own value back, so the field keeps whatever it
+            // already held.
+            setMerchant_extend_field_1(parameterOrCurrent(httpServletRequest,
+                    "merchant_extend_field_1", getMerchant_extend_field_1()));
+            setMerchant_extend_field_2(parameterOrCurrent(httpServletRequest,
+                    "merchant_extend_field_2", getMerchant_extend_field_2()));
+            setMerchant_extend_field_3(parameterOrCurrent(httpServletRequest,
+                    "merchant_extend_field_3", getMerchant_extend_field_3()));
+            setMerchant_extend_field_4(parameterOrCurrent(httpServletRequest,
+                    "merchant_extend_field_4", getMerchant_extend_field_4()));
+            setMerchant_extend_field_5(parameterOrCurrent(httpServletRequest,
+                    "merchant_extend_field_5", getMerchant_extend_field_5()));
+            // The reserved fields follow the same keep-when-empty rule as the extension fields.
+            setReserved_fields1(parameterOrCurrent(httpServletRequest, "reserved_fields1", getReserved_fields1()));
+            setReserved_fields2(parameterOrCurrent(httpServletRequest, "reserved_fields2", getReserved_fields2()));
+            setReserved_fields3(parameterOrCurrent(httpServletRequest, "reserved_fields3", getReserved_fields3()));
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Value an optional field should hold after reading the request: the parameter if the
+     * inherited isEmpty does not report it empty, otherwise the value the field holds now.
+     */
+    private String parameterOrCurrent(HttpServletRequest httpServletRequest, String name, String currentValue) {
+        String value = httpServletRequest.getParameter(name);
+        if(isEmpty(value)) {
+            return currentValue;
+        }
+        return value;
+    }
 }
